The wait in the AsyncTaskRunner tests ends on the wrong signal. It stops as soon as the listener has recorded "completed", even if the task is still running or the callback came from the worker. A run that ends in "cancelled" uses up the full ten seconds, and a wait that runs out says nothing. The notifier test also checks only callback names and the result, so it passes when callbacks arrive on the wrong thread. Please make the wait follow the task itself, fail clearly on timeout, and hold both tests to the same full expectations.

The purpose of these tests is to show that the work runs on a worker thread and that every listener callback lands on the main looper thread, in a fixed order. The helper waitFor sits between starting the task and checking the outcome, so whatever it accepts as "done" decides what the assertions get to look at.

At present the loop runs while listener.calls does not contain "completed" and the limit of 10000 ms has not passed. The task is handed in as a parameter but never consulted. The end of the wait therefore depends on the very object under observation, and a listener that is told "completed" too early ends the wait too early.

That matters most for the fault these tests exist to catch. Suppose the runner called taskCompleted straight from the worker and then finished normally. The loop could see "completed" while the task is still running, do one last idle and move on. Anything posted to the main looper after that idle, such as a second "completed", would never be recorded.

The notifier test makes this worse because it compares only the callback names and the result. Take the input 7 with callbacks made on the worker: listener.calls is starting, progress, completed and listener.result is 7 with "feito", so both present assertions hold and the test passes. The threads were recorded all along, but that test never reads them. Nor does it look at the progress values or the worker.

The opposite case is a run that ends in "cancelled". Since "completed" never arrives, the loop spins until the limit is reached, and then the comparison of names fails. The failure is correct, but it costs ten seconds. A task that is really stuck ends the same way, with nothing to say that time ran out.

The natural signal is the task's own status. The platform's AsyncTask moves to FINISHED on the main thread after its final callback, for a completed run and for a cancelled one alike. The first test already expects FINISHED right after the wait, so waiting for that state asks nothing new of a healthy runner. It also finally gives the task parameter a use.

I considered keeping the listener as the signal and simply accepting "cancelled" next to "completed". That cures the slow cancelled run but leaves the early exit in place, because a callback on the wrong thread still ends the wait. Blocking on the task's result is no better: the test thread has to keep driving the main looper, otherwise posted callbacks do not run at all.

The 5 ms sleep, the ten second limit and the final idle are sound and stay. The final idle still has a job, since something may be queued on the main looper behind the message that finishes the task. After it, waitFor asserts FINISHED itself, with a message that lists the callbacks so far. A stuck run then fails at the wait rather than at a comparison that looks like a missing callback.

That message is built while the worker may still be alive, so reading the list needs some care. The recording side has the same weakness: a wrongly threaded callback can overlap one on the main thread, and calls and threads are plain ArrayList objects that must stay parallel. I make record, taskCompleted and taskProgressUpdate synchronized and read the names for the message through a small synchronized method. The lock is reentrant, so taskCompleted calling record is fine.

The assertions themselves can read the lists without the lock. They run only after the status is FINISHED, and the worker's final handover to the main looper comes before that, so what the worker wrote earlier is seen by the test thread. Only the timeout path needs the guarded read.

For the checks, I want one set of expectations for both tests, because the notifier is supposed to be invisible to the listener. Copying the longer list into the second test would work today, but two copies drift apart, and the second test is already the weaker one. A shared assertDelivered taking the code, the task and the listener keeps them equal, and the only thing that differs is 190 or 7.

Nothing the first test checks may get lost on the way. The names, the result, the thread of every callback, the worker and the progress value 50 all move into the shared method, and the FINISHED check moves into waitFor, so it now covers both tests. Looping by index lets a failure name the callback that ran on the wrong thread. Splitting the worker check in two tells a worker that never ran from one that ran on the main thread.

Going through the inputs again: with 190 on a healthy runner, both the present and the new form pass, with starting, progress, completed, the result 190 and "feito", and progress 50. With 7 and a "completed" made on the worker, the present notifier test can pass, while the new one waits for FINISHED and then fails on the thread of "completed". With a cancelled run, the wait ends when the task finishes, and the comparison shows "cancelled" where "completed" belongs.

One thing rests on code elsewhere: the notifier probably forwards the progress values untouched and on the thread it is called on, since the test is about passing every callback through. If it did not, the stricter test would fail, and that would be a finding about the notifier. I am not adding a cancellation test, because what the runner tells its listener in that case still has to be checked first. The header comment and the note on threads describe the old wait and the old split between the tests, so both need to follow.

@@ -2,10 +2,11 @@
  * Checks that an AsyncTaskRunner subclass runs doInBackground on a worker thread while every
  * listener callback runs on the main looper thread. A recording Listener keeps each callback's
  * name, its thread, the progress values and the result. EchoTask reports progress 50 from the
- * worker and returns its code together with "feito". waitFor drives the main looper until
- * "completed" is recorded or ten seconds pass. The second test puts ProgressBarAsyncNotifier
- * between the task and the listener and expects the same callbacks, in the same order, to reach
- * the listener.
+ * worker and returns its code together with "feito". waitFor drives the main looper until the
+ * task itself is finished, and fails the test if that takes more than ten seconds. The second
+ * test puts ProgressBarAsyncNotifier between the task and the listener. Both tests end in
+ * assertDelivered, so the same callbacks, in the same order, with the same values and on the
+ * main thread, are expected with and without the notifier.
  */
 package br.com.obtarix.task;
 
@@ -41,19 +42,28 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Kept parallel to calls: entry i is the thread that made callback i, and the first test
-         * requires every entry to be the main looper thread.
+         * Kept parallel to calls: entry i is the thread that made callback i, and both tests
+         * require every entry to be the main looper thread.
          */
         final List<Thread> threads = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         Object result;
 
         /**
-         * Appends to both lists in one step so they stay the same length.
+         * Appends to both lists in one step so they stay the same length. A callback that wrongly
+         * comes from the worker may overlap one on the main thread, so the step holds the lock.
          */
-        private void record(String call) {
+        private synchronized void record(String call) {
             calls.add(call);
             threads.add(Thread.currentThread());
+        }
+
+        /**
+         * The callback names so far, for the message of a wait that ran out. The worker may still
+         * be recording at that moment, so this takes the same lock as record.
+         */
+        synchronized String arrived() {
+            return calls.toString();
         }
 
         @Override
@@ -62,13 +72,13 @@
         }
 
         @Override
-        public void taskCompleted(Object result) {
+        public synchronized void taskCompleted(Object result) {
             this.result = result;
             record("completed");
         }
 
         @Override
-        public void taskProgressUpdate(Integer... values) {
+        public synchronized void taskProgressUpdate(Integer... values) {
             progress.addAll(Arrays.asList(values));
             record("progress");
         }
@@ -113,17 +123,43 @@
     }
 
     /**
-     * Each pass runs whatever the worker has posted to the main looper, then sleeps 5 ms. It gives
-     * up after 10000 ms without failing, and the asserts then report what is missing.
+     * Each pass runs whatever the worker has posted to the main looper, then sleeps 5 ms, until the
+     * task reports FINISHED. The signal is the task's own status and not a recorded "completed":
+     * a callback made too early or on the wrong thread must not end the wait, and a run that ends
+     * in "cancelled" must not use up the whole limit. A task that is still unfinished after
+     * 10000 ms fails the test here, with the callbacks that did arrive in the message.
      */
     private static void waitFor(AsyncTask<?, ?, ?> task, Listener listener) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!listener.calls.contains("completed") && System.currentTimeMillis() < end) {
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // A last idle drains anything still queued on the main looper before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("task not finished within ten seconds, callbacks so far: " + listener.arrived(),
+                AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Everything a finished run with the given code must leave behind. It is the same whether the
+     * listener is attached to the task directly or sits behind a notifier, so both tests use it.
+     */
+    private static void assertDelivered(int code, EchoTask task, Listener listener) {
+        assertEquals(Arrays.asList("starting", "progress", "completed"), listener.calls);
+        assertEquals(Arrays.asList(code, "feito"), listener.result);
+        assertEquals(Arrays.asList(50), listener.progress);
+
+        Thread main = Looper.getMainLooper().getThread();
+        // calls and threads are parallel, so the message can name the callback that strayed.
+        for (int i = 0; i < listener.threads.size(); i++) {
+            assertSame("thread of callback " + listener.calls.get(i), main, listener.threads.get(i));
+        }
+
+        // The worker is checked in two steps to tell a task that never ran from one that ran on
+        // the UI thread.
+        assertTrue("doInBackground never ran", task.worker != null);
+        assertTrue("doInBackground ran on the main thread", task.worker != main);
     }
 
     @Test
@@ -135,17 +171,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 190);
         waitFor(task, listener);
 
-        assertEquals(Arrays.asList("starting", "progress", "completed"), listener.calls);
-        assertEquals(Arrays.asList(190, "feito"), listener.result);
-        Thread main = Looper.getMainLooper().getThread();
-        for (Thread thread : listener.threads) {
-            assertSame(main, thread);
-        }
-        // A null worker means doInBackground never ran, and equality with main means it ran on the
-        // UI thread.
-        assertTrue(task.worker != null && task.worker != main);
-        assertEquals(Arrays.asList(50), listener.progress);
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertDelivered(190, task, listener);
     }
 
     @Test
@@ -163,7 +189,8 @@
         task.execute(7);
         waitFor(task, listener);
 
-        assertEquals(Arrays.asList("starting", "progress", "completed"), listener.calls);
-        assertEquals(Arrays.asList(7, "feito"), listener.result);
+        // The notifier must not show: threads, progress and worker are held to the same standard
+        // as in the direct case.
+        assertDelivered(7, task, listener);
     }
 }
